Tapping the business-group or manager picker on a review row sends the activity the position the row had when it was last bound, not the row it shows now. After the activity swaps the list with setItems (refused, agreed and reconsideration nodes), or after rows shift, a tap can pick for the wrong item or point past the end of the new list. The pickers should act on the item the tapped row shows now, and ignore taps on rows that no longer match the current items.

Today onBindViewHolder takes `final int position` and the two click lambdas capture it: `v -> activity.selectGroup(position)` for type 1 rows and `v -> activity.selectManager(position)` for type 3 rows. The number is fixed when the row is bound and reused on every later tap until the holder is bound again. RecyclerView warns against exactly this. The bind-time position is a snapshot, and the adapter position can move on without the holder being rebound.

This adapter has a concrete way to hit it. setItems swaps the backing list and does not notify. The activity switches between refusedNodes, agreeNodes and reconsiderationNodes through it. Until the rows are laid out again, the old views on screen keep listeners holding positions into the previous list. A tap in that window calls the activity with an index that refers to nothing in the list now held, or to a different item. If the activity ever uses item-level notifications such as notifyItemRemoved, the remaining rows keep stale numbers as well, because RecyclerView does not rebind a row just because its index shifted.

Two examples. Say the items are [type 1 state 0, type 3 state 0], so row 1 shows the manager picker and its listener holds 1. The activity then calls setItems with a one-element list. Until the relayout, tapping the old manager row calls selectManager(1) against a list of size 1, which probably indexes out of range in the activity. Second, with three rows where row 0 is removed via notifyItemRemoved(0), the former row 2 (a type 3 row) sits at adapter position 1 but still calls selectManager(2).

The fix is to work out the position when the tap happens. holder.getAdapterPosition() gives RecyclerView's current view of where the holder sits. It returns RecyclerView.NO_POSITION while a full data change is pending, which is the state right after setItems followed by notifyDataSetChanged. In the first example the tap is then ignored. In the second it resolves to 1 and selectManager(1) is called, which is the row the user sees.

getAdapterPosition alone is not enough. If the caller swapped the list and has not yet notified, RecyclerView still reports the old index, and that index can be past the end of the new items or land on an item of another kind. So the tap-time lookup also checks the index against items.size() and checks that the item there is still state 0 with the type the picker belongs to: 1 for the group picker, 3 for the manager picker. If any check fails the tap is dropped. The row cannot be serving its item correctly, and dropping it is safer than guessing. With no notify at all, the first example now gives adapter position 1, which is not below size 1, so nothing is called.

I put this in one private resolver that takes the holder and the expected type, plus two small handlers, one per picker, that call selectGroup or selectManager only when the resolver returns a real position. The lambdas then call the handler with `holder`, which is effectively final, instead of capturing `position`. The field `activity` is still read at tap time as before. I am not adding a null check for it. That would silently change what happens today, and the field's comment already says it is expected to be set first.

Another option would be to rebind harder, for example by making setItems call notifyDataSetChanged itself. That changes the contract the class comment and the setItems comment spell out, and it still does not cover item-level moves, so I leave setItems alone. Storing the position in a field on the holder at bind time has the same staleness as the lambda capture. Tap-time resolution is the approach RecyclerView itself recommends.

The nested GuaranteeAllotNodeAdapter in cases 2 and 4 also receives `position`, through setReviewActivity(activity, position). Its API takes a plain int, so the number has to be supplied at bind time. Changing that adapter is outside this file. Because a fresh nested adapter is built on every bind, it gets a current number whenever the row is rebound. I am updating the case 2 comment and the class comment to say that the nested lists still get the bind-time position, so neither claims more than the code does.

Recycling is a related loose end. The reset block hides every section and clears both texts, but it leaves the old click listeners on groupLayout and managerLayout. A holder that once showed a group row keeps that listener after it is rebound as a manager row or a hidden row. The layout is GONE, so this is mostly latent. Still, a full reset should include the listeners, so I clear both with setOnClickListener(null) next to the text clearing and extend the comment to match. The type 1 and type 3 branches set their listener again right after, so nothing visible changes for rows that show a picker.

Comments that would become false have to change. The case 1 comment says the position is captured at bind and passed on each tap, which will no longer be true. The class header says taps pass "the row position", so it should say the position is taken at tap time and that mismatched taps are ignored. The type and state checks in the resolver repeat the conditions from onBindViewHolder (state == 0, type 1 or 3), so a picker is only honoured for a row the bind logic would actually show it on.

Callers only construct the adapter, call setActivity and call setItems. None of those signatures or behaviours change, and nothing public is renamed or added. The visible difference is in what the activity receives. selectGroup and selectManager now get the current adapter position, and for taps on rows that are out of date they are not called at all.

A test should pin down three things. After binding two rows and removing the first with notifyItemRemoved, tapping the surviving manager row calls selectManager with 0. After setItems to a shorter list with no notify, tapping a row whose index is no longer below items.size() calls nothing. A recycled holder bound first as type 1 and then as type 3 has no group listener left, and its manager tap goes to selectManager, never selectGroup.

@@ -2,8 +2,9 @@
  * Binds a list of GuaranteeReviewItemBean rows to a RecyclerView, inflating one item layout per
  * row that holds a business-group picker, a manager picker and a nested list. The item's type
  * chooses which of these is shown, and only rows whose state is 0 show anything. Tapping a picker
- * calls selectGroup or selectManager on the host GuaranteeInfoReviewActivity with the row
- * position. Types 2 and 4 hand that same activity and position to a nested
+ * calls selectGroup or selectManager on the host GuaranteeInfoReviewActivity with the row's
+ * position as it stands when tapped; taps on rows that no longer match the current items are
+ * ignored. Types 2 and 4 hand that same activity and the bind-time position to a nested
  * GuaranteeAllotNodeAdapter. Callers replace the data with setItems and must then call a notify
  * method themselves, because setItems does not.
  */
@@ -67,9 +68,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReviewItemViewHolder holder, final int position) {
-        // Holders are recycled, so every section is hidden and both texts are cleared first.
-        // Without this, a holder that last showed a group row could keep its group picker visible
-        // when rebound as a manager row.
+        // Holders are recycled, so every section is hidden, both texts are cleared and both
+        // picker listeners are dropped first. Without this, a holder that last showed a group row
+        // could keep its group picker visible, or its group listener attached, when rebound as a
+        // manager row.
         holder.recyclerView.setVisibility(View.GONE);
         holder.groupLine1.setVisibility(View.GONE);
         holder.groupLayout.setVisibility(View.GONE);
@@ -79,6 +81,8 @@
         holder.managerLine2.setVisibility(View.GONE);
         holder.groupText.setText("");
         holder.managerText.setText("");
+        holder.groupLayout.setOnClickListener(null);
+        holder.managerLayout.setOnClickListener(null);
         // Rows with any state other than 0, or with a type outside 1 to 4, stay fully hidden after
         // the reset above.
         if (items.get(position).state == 0) {
@@ -95,13 +99,16 @@
                     } else {
                         holder.groupText.setText("");
                     }
-                    // The position is captured when the row is bound and passed to the activity on
-                    // each tap.
-                    holder.groupLayout.setOnClickListener(new ActivityClickListener(v -> activity.selectGroup(position)));
+                    // The position is looked up when the row is tapped, not when it is bound, so
+                    // a row whose index shifted or whose list was swapped by setItems never sends
+                    // a stale position to the activity.
+                    holder.groupLayout.setOnClickListener(new ActivityClickListener(v -> onGroupClicked(holder)));
                     break;
                 case 2:
                     // A fresh layout manager and nested adapter are built on every bind, so
-                    // nothing from a previously bound row's list carries over.
+                    // nothing from a previously bound row's list carries over. The nested adapter
+                    // takes a fixed row number, so it gets the bind-time position, renewed each
+                    // time the row is rebound.
                     holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
                     holder.recyclerView.setVisibility(View.VISIBLE);
                     // Cases 2 and 4 differ only in the mode given to the nested adapter: mode 1
@@ -124,7 +131,8 @@
                     } else {
                         holder.managerText.setText("");
                     }
-                    holder.managerLayout.setOnClickListener(new ActivityClickListener(v -> activity.selectManager(position)));
+                    // Looked up at tap time, like the group picker.
+                    holder.managerLayout.setOnClickListener(new ActivityClickListener(v -> onManagerClicked(holder)));
                     break;
                 case 4:
                     holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -137,6 +145,38 @@
                     allotNodeAdapter1.notifyDataSetChanged();
                     break;
             }
+        }
+    }
+
+    /**
+     * Resolves the row behind a tapped holder at tap time rather than at bind time. Returns
+     * RecyclerView.NO_POSITION when the holder no longer maps to a row of the current items, for
+     * example after setItems swapped the list but before the rows were rebound, or when the item
+     * at that position is no longer a shown picker row of the expected type.
+     */
+    private int resolveTappedPosition(ReviewItemViewHolder holder, int expectedType) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        GuaranteeReviewItemBean item = items.get(adapterPosition);
+        if (item.state != 0 || item.type != expectedType) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    private void onGroupClicked(ReviewItemViewHolder holder) {
+        int tappedPosition = resolveTappedPosition(holder, 1);
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            activity.selectGroup(tappedPosition);
+        }
+    }
+
+    private void onManagerClicked(ReviewItemViewHolder holder) {
+        int tappedPosition = resolveTappedPosition(holder, 3);
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            activity.selectManager(tappedPosition);
         }
     }
 
